A calculation step that is newly created without a medium description is given the short text in its place, so its short and medium descriptions are filled from the same wording, even though the resource bundle lookup offers a separate medium text. A new step should carry the medium text for its type as its medium description, because anything that shows that description currently shows the wrong one. If a type has no medium text, the short text should still be used, as today. Descriptions already set on a step must be kept, and the short and long descriptions must not change.

The fault sits in initializeCalculationStep, which fills in the texts of a freshly built step. It asks the step for description 0, and if that is null it fetches text kind 0 for the step's type and stores it. It then does the same for description 1, the one its comment calls medium, but the fetch still passes 0. The check and the store both use 1; only the lookup in between is wrong. It reads like a block repeated for the second description with one of its numbers left behind.

The lookup itself is sound. The two-argument getCalcStepIntlString switches on the description kind: 0 goes to mapTypeToShortKey, 1 to mapTypeToMediumKey and 2 to the long one. So the medium route exists and works from a plain 1; the initialisation simply never takes it. Nothing in the switch needs to behave differently, and the repair belongs where the wrong kind is requested.

Take a division step, type 201. Under the present lines, with neither text set, the first block calls getCalcStepIntlString(201, 0) and stores the result under 0. The second block calls getCalcStepIntlString(201, 0) again and stores that same string under 1. With the correction the second call becomes getCalcStepIntlString(201, 1), which resolves its key through mapTypeToMediumKey, and that string lands under 1. Description 0 gets exactly what it gets now.

The smallest cure is to turn that one 0 into a 1. I want slightly more than that, because the two blocks are identical apart from the kind, and each repeats the number three times: once to check, once to fetch, once to store. That repetition is what allows the three to disagree. If a single private helper receives the kind once and uses it for all three, a step can no longer be checked for one description and filled from another. The initialisation then reads as two calls, one for short and one for medium, in the same order as today.

A second reason for the helper is the case where no medium text comes back. Today that cannot leave the medium description empty as long as a short text exists, since the short text is what gets used. A bare change from 0 to 1 would quietly lose that: a type with a short text and no medium one would go from having something to having null. I therefore let the medium lookup fall back to the short text when it yields null. So for a type whose medium lookup gives null and whose short lookup gives a string, description 1 ends up with that short string both before and after. The fallback applies to the medium kind alone, as repeating the short lookup for the short kind would achieve nothing.

The bare digits are part of the cause too. A 0 where a 1 belongs is easy to overlook; a short constant sitting in a call about the medium description is not. I give the three kinds private names at the top of the class and use them in the switch and in the initialisation, so the side that asks and the side that answers share one vocabulary. Their values have to stay 0, 1 and 2, because NameTypePanel passes literal 0 and 2 and CalcTypeValue passes a kind it holds itself. Keeping the constants private leaves the public surface as it is.

The long description I leave alone on purpose. It is fetched with kind 2 and set through the one-argument setDescription without looking at what the step already holds. The comment in getCalcStep states that exception openly, so it looks intended, and altering it would be a separate decision. That comment does deserve a little more precision, since it speaks of descriptions in general; I want it to say that each one comes from its own text and that medium falls back to short.

A description that is already present must survive. The helper returns at once when the step has a non-null text for the requested kind, which matches what the existing null checks do. An empty string therefore still counts as set, as it does now. One consequence is that a step which already carries the short wording as its medium description, perhaps because it was created earlier and saved, probably keeps it. I do not try to detect and repair those, because such a text cannot be told apart from one somebody chose.

What callers notice is limited to description 1 on steps returned by getCalcStep. CalcBuilderDefault, NameTypePanel and CalcStepViewManager all obtain steps that way, so their new steps carry the medium text from then on. It still has to be checked that the bundle really holds a medium entry for every type that can be built, and that a missing entry comes back as null rather than as some placeholder, because the fallback only reacts to null.

A test should create a step of type 201 and compare getDescription(1) with getCalcStepIntlString(201, 1), and getDescription(0) with getCalcStepIntlString(201, 0). Comparing against the lookup rather than fixed wording keeps it independent of language. It should also confirm that the two strings differ for the chosen type, since otherwise the old behaviour would pass as well. Repeating the comparison over the other types that yield a step would expose any gap in the medium texts, with the short text as the expected value wherever the medium lookup gives null.

@@ -25,6 +25,10 @@
  */
 public class CalcStepUtil
 {
+    // Description kinds, numbered as the steps and getCalcStepIntlString(int, int) expect them.
+    private static final int DESC_SHORT  = 0;
+    private static final int DESC_MEDIUM = 1;
+    private static final int DESC_LONG   = 2;
 
  /***********************************************************************
   ** PUBLIC METHODS
@@ -118,8 +122,9 @@
             calcStep.setDimension(strDimension);
         }
 
-        // Fills in descriptions and the folder from the resource bundle. Values the step already
-        // has are kept, except the long description.
+        // Fills in the folder and the short, medium and long descriptions, each from its own text
+        // in the resource bundle. A missing medium text falls back to the short one. Values the
+        // step already has are kept, except the long description.
         initializeCalculationStep(calcStep);
       }
 
@@ -179,15 +184,15 @@
         // map the type to a key
         switch(nTypeDesc)
         {
-            case 0:
+            case DESC_SHORT:
                 strKey = mapTypeToShortKey(nType);
             break;
 
-            case 1:
+            case DESC_MEDIUM:
                 strKey = mapTypeToMediumKey(nType);
             break;
 
-            case 2:
+            case DESC_LONG:
                 strKey = mapTypeToLongKey(nType);
             break;
 
@@ -501,6 +506,31 @@
        return calcStep;
     }
 
+    // Sets the short or medium description from the bundle text of that same kind, unless the
+    // step already has one.
+    private static void initializeDescription(CalcStep calcStep, int nTypeDesc)
+    {
+      String strLabel = null;
+
+      if (calcStep.getDescription(nTypeDesc) != null)
+      {
+        return;
+      }
+
+      strLabel = getCalcStepIntlString(calcStep.getType(), nTypeDesc);
+
+      // A type without a medium text still gets its short one rather than nothing.
+      if (strLabel == null && nTypeDesc == DESC_MEDIUM)
+      {
+        strLabel = getCalcStepIntlString(calcStep.getType(), DESC_SHORT);
+      }
+
+      if (strLabel != null)
+      {
+        calcStep.setDescription(nTypeDesc, strLabel);
+      }
+    }
+
     //  initialize the calculation step to reasonable values.
     private static void initializeCalculationStep(CalcStep calcStep)
     {
@@ -513,30 +543,12 @@
         return;
       }
 
-      //  initialize the short description if one wasn't set
-      strLabel = calcStep.getDescription(0);
-      if (strLabel == null)
-      {
-        strLabel = getCalcStepIntlString(calcStep.getType(), 0);
-        if (strLabel != null)
-        {
-          calcStep.setDescription(0, strLabel);
-        }
-      }
-
-      //  initialize the medium description if one wasn't set
-      strLabel = calcStep.getDescription(1);
-      if (strLabel == null)
-      {
-        strLabel = getCalcStepIntlString(calcStep.getType(), 0);
-        if (strLabel != null)
-        {
-          calcStep.setDescription(1, strLabel);
-        }
-      }
+      //  initialize the short and medium descriptions if they weren't set
+      initializeDescription(calcStep, DESC_SHORT);
+      initializeDescription(calcStep, DESC_MEDIUM);
 
       //  initialize the long description
-      strLabel = getCalcStepIntlString(calcStep.getType(), 2);
+      strLabel = getCalcStepIntlString(calcStep.getType(), DESC_LONG);
       calcStep.setDescription(strLabel);
 
       // Set the name (folder) to the standard place for calc steps,  unless a default
